A class that needs the screen it runs in can only ask for that screen's concrete type today, because each generated injector binds the instance under its own class and nothing else. A helper meant for several settings or payment screens therefore cannot be constructor-injected with its host without being tied to one of them. All seven settings screens and both payment screens should make the screen being injected available as a plain Android Activity as well. Injection by concrete type must keep working, other screens and dialogs should stay as they are, and the comments should describe the new rule.

Each method in this module asks Dagger to generate one subcomponent for its return type, and the factory for that subcomponent binds the instance it is handed. The existing comment above documentTypeActivity says so: the activity itself can be injected into objects built inside its subcomponent. What the comment leaves unsaid is the key under which the instance is bound. It is the concrete class, and Dagger never widens a key to a supertype by itself.

That is harmless for a class that belongs to one screen. It gets in the way for something that several screens want, such as a helper that opens another screen or shows a result on its host. Its constructor would naturally take an Activity, but in these subcomponents Dagger knows SettingsMainActivity or PaymentSummaryActivity, not Activity. The author then has to write one variant per screen, or drop constructor injection and pass the host by hand.

The settings and payment screens are a sensible place to close this gap. They form two small families of sibling screens: SettingsMainActivity, SettingsAccountActivity, PersonalDetailsSettingsActivity, PaymentSettingsActivity, SettingsBaseActivity, ChangeEmailActivity and ChangePasswordActivity on one side, PaymentDetailsActivity and PaymentSummaryActivity on the other. Shared helpers are most likely within such families. I do not want to cover every activity at once, because each one costs a declaration, and a screen with no shared collaborators gains nothing from it.

ContributesAndroidInjector already has the right hook. Its modules argument installs modules into the generated subcomponent and nowhere else. So each of the nine screens gets a tiny interface module with one Binds method that takes the concrete screen and returns Activity. Binds is only a declaration that one key is served by another, so there is no method body to write and no module instance to create.

The tempting shortcut is a single shared module for all nine screens, and it does not work. A Binds method needs its parameter type to be available in the subcomponent it is installed in, and the subcomponent for ChangeEmailActivity holds no ChangePasswordActivity. Nine Binds methods returning Activity in one module would also be nine bindings for the same key, which Dagger rejects. A generic parent interface could shave a few lines, but it would make the result depend on how Dagger resolves inherited type parameters in modules. Nine explicit declarations are longer and easier to trust.

Another route is to let helpers ask for SettingsBaseActivity. That does not help either: the key has to match exactly, so the subcomponent for SettingsMainActivity would still need its own binding for the base type. It would also say nothing about the payment screens, and it would tie helpers to an app class where the platform type is enough.

Take a class whose constructor takes an Activity and which SettingsMainActivity injects as a field. With the present declaration, a bare ContributesAndroidInjector, Dagger looks for the key Activity in that subcomponent, finds only SettingsMainActivity, and stops the build with a missing binding, assuming no parent component supplies an Activity. With SettingsMainActivityBindings installed, the key leads to SettingsMainActivity and from there to the instance passed to the factory. The helper receives the very object that is being injected.

Now take a class that asks for ChangeEmailActivity by name and is used from that screen. Today it resolves to the injected instance, and it still does afterwards, because the factory's own binding is untouched and the new module merely points at it. The same class used from PaymentSummaryActivity fails to resolve before and after, as it should.

I deliberately do not bind Context as well, though an Activity is one. The application graph probably already offers an unqualified Context, and a second one inside a subcomponent would be a duplicate binding. Even where it compiled, quietly changing which Context a class receives would be a nasty surprise. Anyone who takes an Activity has a Context in hand anyway. I note this next to the new modules so that nobody adds it later as an obvious improvement.

The same duplicate rule is the one risk for Activity itself. If some module in the application component already provided an unqualified Activity, these bindings would clash with it. That is improbable, since an application-wide graph has no single activity to offer, but it still has to be checked, and the build would report it only once something in one of these screens asks for an Activity.

Lifetime needs a moment of thought too. The new bindings carry no scope and do not need one, because the instance behind them is fixed for the life of the subcomponent. A helper that holds the Activity lives in the screen's own graph, so it should not outlast the screen unless something longer-lived keeps a reference to it. A class scoped to the application cannot depend on this binding, as it is not visible from the parent component, which is a useful safeguard.

Nothing changes for the rest of the program. ApplicationComponent lists AndroidModule::class and can go on doing exactly that, since the new modules are reached through the annotations. The method names and return types stay the same, so the injector map keys do too. Neighbouring entries such as DocumentTypeActivity, GooglePayInfoDialog and StandardDialog keep their bare annotation.

Three comments need attention. The header says that only the return types of the methods matter, which stops being true once an annotation names a module. The note above documentTypeActivity should say that the instance is bound under its own class, and that settings and payment screens go further. The note on adding a screen should mention the additional step for these two families, because forgetting it shows up differently from forgetting the method: as a build failure once something in that screen asks for an Activity, and not as a runtime failure.

The compiler covers much of the checking, but only for bindings that something requests, so a test should request them. I would inject a small class taking an Activity into one settings screen and one payment screen and assert that the Activity it holds is the same object as the screen. ChangeEmailActivity and PaymentDetailsActivity make a good pair. Repeating this for the other seven guards against a module being attached to the wrong screen, which is the easiest mistake to make among nine near-identical declarations.

@@ -4,10 +4,14 @@
  * child of ApplicationComponent, so each one sees the bindings from ServiceModule and those
  * exposed by CommonComponent. Each factory goes into the injector maps that AndroidInjectionModule
  * and AndroidSupportInjectionModule declare. The methods are never called; only their return types
- * matter.
+ * and the modules named in their annotations matter.
+ *
+ * The settings and payment screens each install one of the small modules at the end of this file.
+ * It makes the screen being injected available as a plain Activity, next to its concrete class.
  */
 package com.prisazo.signer.DI.Modules
 
+import android.app.Activity
 import com.prisazo.common.alerts.BaseDialogFragment
 import com.prisazo.common.alerts.BaseDisposableDialogFragment
 import com.prisazo.common.alerts.QuitTaskDialog
@@ -55,6 +59,7 @@
 import com.prisazo.signer.Views.Settings.SettingsBaseActivity
 import com.prisazo.signer.Views.Settings.SettingsMainActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -68,16 +73,20 @@
     @ContributesAndroidInjector
     fun baseActivity(): BaseActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The modules argument installs bindings into the subcomponent of this one screen. Neither the
+     * application graph nor any other screen sees them.
+     */
+    @ContributesAndroidInjector(modules = [SettingsMainActivityBindings::class])
     fun settingsMainActivity(): SettingsMainActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SettingsAccountActivityBindings::class])
     fun settingsAccountActivity(): SettingsAccountActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PersonalDetailsSettingsActivityBindings::class])
     fun personalDetailsSettingsActivity(): PersonalDetailsSettingsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PaymentSettingsActivityBindings::class])
     fun paymentSettingsActivity(): PaymentSettingsActivity
 
     @ContributesAndroidInjector
@@ -109,7 +118,7 @@
      * The order of these entries has no effect, because the map is keyed by class. Listing the
      * same return type twice fails at compile time with a duplicate map key.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SettingsBaseActivityBindings::class])
     fun settingsBaseActivity(): SettingsBaseActivity
 
     @ContributesAndroidInjector
@@ -162,10 +171,10 @@
     @ContributesAndroidInjector
     fun maintenanceActivity(): MaintenanceActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PaymentDetailsActivityBindings::class])
     fun paymentDetailsActivity(): PaymentDetailsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PaymentSummaryActivityBindings::class])
     fun paymentSummaryActivity(): PaymentSummaryActivity
 
     @ContributesAndroidInjector
@@ -176,15 +185,17 @@
 
     /**
      * Each factory binds the instance it is injecting, so the activity itself can be injected into
-     * objects built inside its subcomponent.
+     * objects built inside its subcomponent. The instance is bound under its own class only, never
+     * under a supertype. Settings and payment screens add the Activity type through the module
+     * named in their annotation; a screen without such a module, like this one, does not offer it.
      */
     @ContributesAndroidInjector
     fun documentTypeActivity(): DocumentTypeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChangeEmailActivityBindings::class])
     fun changeEmailActivity(): ChangeEmailActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChangePasswordActivityBindings::class])
     fun changePasswordActivity(): ChangePasswordActivity
 
     @ContributesAndroidInjector
@@ -226,7 +237,81 @@
     /**
      * A new screen or dialog is added by declaring one more method like this. Without one, calling
      * inject on that type fails at runtime, not at compile time.
+     *
+     * A new settings or payment screen also needs its own bindings module below, named in the
+     * annotation. If that is forgotten, the build fails as soon as something in the screen's
+     * subcomponent asks for an Activity.
      */
     @ContributesAndroidInjector
     fun standardDialog(): StandardDialog
 }
+
+/*
+ * Bindings for the settings screens. Each module exposes the screen being injected as a plain
+ * Activity, so that a class shared by several screens can take its host in the constructor without
+ * naming one of them. The concrete class stays injectable as before, and both give the same object.
+ *
+ * There is one module per screen because a subcomponent holds only the concrete class it was
+ * created for. A module is therefore of use only in the subcomponent of the screen it names.
+ *
+ * Context is left out on purpose: an unqualified Context bound here would clash with any
+ * application-wide one.
+ */
+
+@Module
+interface SettingsMainActivityBindings {
+    @Binds
+    fun bindActivity(activity: SettingsMainActivity): Activity
+}
+
+@Module
+interface SettingsAccountActivityBindings {
+    @Binds
+    fun bindActivity(activity: SettingsAccountActivity): Activity
+}
+
+@Module
+interface PersonalDetailsSettingsActivityBindings {
+    @Binds
+    fun bindActivity(activity: PersonalDetailsSettingsActivity): Activity
+}
+
+@Module
+interface PaymentSettingsActivityBindings {
+    @Binds
+    fun bindActivity(activity: PaymentSettingsActivity): Activity
+}
+
+@Module
+interface SettingsBaseActivityBindings {
+    @Binds
+    fun bindActivity(activity: SettingsBaseActivity): Activity
+}
+
+@Module
+interface ChangeEmailActivityBindings {
+    @Binds
+    fun bindActivity(activity: ChangeEmailActivity): Activity
+}
+
+@Module
+interface ChangePasswordActivityBindings {
+    @Binds
+    fun bindActivity(activity: ChangePasswordActivity): Activity
+}
+
+/*
+ * Bindings for the payment screens, following the same rules as those for the settings screens.
+ */
+
+@Module
+interface PaymentDetailsActivityBindings {
+    @Binds
+    fun bindActivity(activity: PaymentDetailsActivity): Activity
+}
+
+@Module
+interface PaymentSummaryActivityBindings {
+    @Binds
+    fun bindActivity(activity: PaymentSummaryActivity): Activity
+}
